The two GudBuilder tests repeat the same setup and lookup code. Each builds its own namespace-aware DocumentBuilderFactory. Each finds elements through a cast on getElementsByTagNameNS(...).item(0). The code-built test also spells out the xforms namespace and prefix on every element it appends. This makes the tests tedious to read and extend.

A missing element also fails badly. The test stops with a bare NullPointerException on the next line, not with a failure that names the element.

I want the shared setup and lookups written once. Every existing check should stay, and a missing element should fail with a message naming it.

Both test methods open with the same three statements. They call DocumentBuilderFactory.newInstance(), call setNamespaceAware(true), and then call newDocumentBuilder(). The first test explains in a comment why namespace awareness is needed. The second repeats the setting without the explanation. Any new test would copy this block a third time, so it belongs in one private static method that returns a DocumentBuilder. The first test calls parse on that builder and the second calls newDocument. The comment about namespace awareness moves into that method, where it still describes the setting beside it.

The lookups are the larger repetition. Every single-element lookup on the GUD output first casts the result of getElementsByTagNameNS(ns, name).item(0) to Element. If the builder ever fails to emit, say, gud:view, then item(0) returns null. The cast still succeeds and the next getAttribute or getElementsByTagNameNS call throws a NullPointerException. The test does fail, but the report says nothing about which element was missing.

I want a helper that takes a parent Element, a namespace and a local name. It returns the first match and asserts, through assertNotNull, that there was one. The failure message should name the local name and the parent's local name. This keeps every check the tests make today and adds one for presence, so nothing is loosened.

The parent has to be an Element, because DOM gives Document and Element no shared interface for getElementsByTagNameNS. Node lacks the method. The first test already searches under form, the document element, so nothing changes there.

The second test searches the whole Document for gud:model and gud:view. I will switch it to search from gud.getDocumentElement() held in a local root. A Document-level search differs from an Element-level search only in also matching the root itself. The first test shows the root is gud:form, and GudBuilder probably produces the same root for the code-built document. So model and view are found exactly as before.

I thought about overloading the helper for Document instead. That would add a second method only to cover the case that the root element already handles.

The code-built test has a third repetition. Every xforms element goes through add(parent, GudBuilder.XFORMS_NS, "xforms:...") with the namespace and prefix written out each time. There are seven such calls. The nested head, model and instance chain reads poorly because half of each line is boilerplate. A small xforms(parent, localName) helper that delegates to add with "xforms:" + localName removes that noise. It keeps the deliberate new String copy of the namespace that add makes, so the test still checks that matching does not depend on the URI being the same String object.

I keep add itself for the xhtml head and body. Those use a different namespace and no prefix, and folding them into a general helper would only restate add. The comment explaining that the nested calls run from the inside out stays true of the shorter chain. Head is still appended to html, model to head, and instance to model.

The results for the two inputs should be unchanged. In the first test, the parsed document with title Top and an xforms:input ref="/data/name" still yields view with title "Top" and a textbox with ref "/data/name". That textbox still has an xpath:expr child whose name is "ref". The only difference is that each of view, textbox and expr is now asserted non-null before use. If a future GudBuilder dropped the textbox, the failure would read "no textbox under view" rather than a NullPointerException.

In the second test, the built DOM is identical element for element. Its elements are xforms:textarea with ref "n", an xforms:select1 with a label "Size", and an xforms:trigger with a label "Go". So the same one instance, multiline="true" and two labels under choice and button are still expected, in document order.

The edge cases are small. The helper's message uses parent.getLocalName(), which is non-null because every parent passed here is a namespace-aware GUD element. Nothing is ever passed as null. The count assertion on gud:instance and the label NodeList stay as direct getElementsByTagNameNS calls, because they check lengths and positions rather than a single first element.

New imports are needed: a static import of assertNotNull next to assertEquals, and javax.xml.parsers.DocumentBuilder for the builder helper's return type. DocumentBuilderFactory stays imported because the helper uses it. Both test methods keep their names and throws clauses, so the test runner finds them exactly as before.

@@ -5,9 +5,11 @@
 package jp.melrovan.grain.transform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.StringReader;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -20,11 +22,7 @@
 
     @Test
     public void buildsGudDocumentFromXhtmlDom() throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness gives the parsed xhtml and xforms elements their namespace URIs and
-        // local names; without it, both are null.
-        factory.setNamespaceAware(true);
-        Document xhtml = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
+        Document xhtml = newBuilder().parse(new InputSource(new StringReader(
                 "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:xforms=\"http://www.w3.org/2002/xforms\">"
                 + "<head><title>Top</title></head>"
                 + "<body><xforms:input ref=\"/data/name\"/></body></html>")));
@@ -34,15 +32,34 @@
         Element form = gud.getDocumentElement();
         assertEquals(GudBuilder.GUD_NS, form.getNamespaceURI());
         assertEquals("form", form.getLocalName());
-        Element view = (Element) form.getElementsByTagNameNS(GudBuilder.GUD_NS, "view").item(0);
+        Element view = first(form, GudBuilder.GUD_NS, "view");
         // The view takes its title from the head's title text, Top.
         assertEquals("Top", view.getAttribute("title"));
-        Element textbox = (Element) view.getElementsByTagNameNS(GudBuilder.GUD_NS, "textbox").item(0);
+        Element textbox = first(view, GudBuilder.GUD_NS, "textbox");
         assertEquals("/data/name", textbox.getAttribute("ref"));
         // The ref attribute stays on the textbox and is also compiled into an xpath:expr child
         // whose name attribute is the attribute's name.
-        Element expr = (Element) textbox.getElementsByTagNameNS(GudBuilder.XPATH_NS, "expr").item(0);
+        Element expr = first(textbox, GudBuilder.XPATH_NS, "expr");
         assertEquals("ref", expr.getAttribute("name"));
+    }
+
+    /** Returns a namespace-aware DocumentBuilder, as both tests need one. */
+    private static DocumentBuilder newBuilder() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness gives the parsed xhtml and xforms elements their namespace URIs and
+        // local names; without it, both are null.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder();
+    }
+
+    /**
+     * Returns the first descendant of parent with the given namespace and local name, failing
+     * with that name if there is none rather than with a NullPointerException at the next use.
+     */
+    private static Element first(Element parent, String ns, String localName) {
+        Element found = (Element) parent.getElementsByTagNameNS(ns, localName).item(0);
+        assertNotNull("no " + localName + " under " + parent.getLocalName(), found);
+        return found;
     }
 
     /**
@@ -57,31 +74,32 @@
         return e;
     }
 
+    /** Appends an xforms element under the xforms prefix, through add. */
+    private static Element xforms(Element parent, String localName) {
+        return add(parent, GudBuilder.XFORMS_NS, "xforms:" + localName);
+    }
+
     @Test
     public void buildsFromDomMadeInCode() throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document xhtml = factory.newDocumentBuilder().newDocument();
+        Document xhtml = newBuilder().newDocument();
         Element html = xhtml.createElementNS(new String(GudBuilder.XHTML_NS), "html");
         xhtml.appendChild(html);
         // The nested calls run from the inside out, each appending to the element the inner call
         // returned: head to html, model to head, then instance to model.
-        add(add(add(html, GudBuilder.XHTML_NS, "head"), GudBuilder.XFORMS_NS, "xforms:model"),
-                GudBuilder.XFORMS_NS, "xforms:instance");
+        xforms(xforms(add(html, GudBuilder.XHTML_NS, "head"), "model"), "instance");
         Element body = add(html, GudBuilder.XHTML_NS, "body");
-        add(body, GudBuilder.XFORMS_NS, "xforms:textarea").setAttribute("ref", "n");
-        add(add(body, GudBuilder.XFORMS_NS, "xforms:select1"), GudBuilder.XFORMS_NS, "xforms:label")
-                .setTextContent("Size");
-        add(add(body, GudBuilder.XFORMS_NS, "xforms:trigger"), GudBuilder.XFORMS_NS, "xforms:label")
-                .setTextContent("Go");
+        xforms(body, "textarea").setAttribute("ref", "n");
+        xforms(xforms(body, "select1"), "label").setTextContent("Size");
+        xforms(xforms(body, "trigger"), "label").setTextContent("Go");
 
         Document gud = new GudBuilder(xhtml).build();
 
-        Element model = (Element) gud.getElementsByTagNameNS(GudBuilder.GUD_NS, "model").item(0);
+        Element root = gud.getDocumentElement();
+        Element model = first(root, GudBuilder.GUD_NS, "model");
         // Exactly one gud:instance comes out under the model.
         assertEquals(1, model.getElementsByTagNameNS(GudBuilder.GUD_NS, "instance").getLength());
-        Element view = (Element) gud.getElementsByTagNameNS(GudBuilder.GUD_NS, "view").item(0);
-        Element textbox = (Element) view.getElementsByTagNameNS(GudBuilder.GUD_NS, "textbox").item(0);
+        Element view = first(root, GudBuilder.GUD_NS, "view");
+        Element textbox = first(view, GudBuilder.GUD_NS, "textbox");
         // An xforms:textarea becomes a gud:textbox marked multiline.
         assertEquals("true", textbox.getAttribute("multiline"));
         NodeList labels = view.getElementsByTagNameNS(GudBuilder.GUD_NS, "label");
